Callers that draw the reader settings have to pick the matching label and icon singletons by hand for each choice. The light, dark and system theme rows, the vertical and horizontal reading-mode rows, and the play/pause control in the text-to-speech panel each repeat that pairing. A caller holding the current setting cannot ask this class for the right label or icon, so every new place that shows a theme, mode or playback state repeats the mapping and can pair the wrong field. Callers should be able to pass the setting and get the matching shared instance back. No new lambdas should be created.

Today the class is a flat set of public static final ComposableLambda fields, each filled once in the static block from a LabelsAndIcons, ComposableLambdas or IconAndTextBodies body under a fixed Compose key. Callers reach for one field by name. That works when the call site already knows which option it is drawing, as with a fixed "Light" chip. It is awkward when the code holds a value, such as the current theme, whether the reader scrolls vertically, or whether speech is playing. The caller then has to write its own branch that maps the value onto lightThemeLabel, darkThemeLabel or systemThemeLabel, and separately onto the three icons. The settings screen already lays out light, dark and system rows, each reading a label field and an icon field. The TTS panel shows resumeIcon on one button, while pauseIcon also exists in this class, which is the natural toggle partner.

The gap is that the knowledge of which fields belong together sits only in the field names. The file is the one place that knows the pairs: lightThemeLabel with lightThemeIcon, verticalModeLabel with verticalModeIcon, pauseIcon with resumeIcon. So the mapping belongs here. I want small static selectors that take the setting and return one of the existing fields. They must not build a new lambda, so the same instance is still reused across recompositions and the fixed keys stay as they are.

For the theme, the file has no type that names the three choices, and I should not reach into some settings class elsewhere whose shape I would only be guessing at. I add three public int constants, THEME_LIGHT = 0, THEME_DARK = 1 and THEME_SYSTEM = 2, next to the field declarations. Because they are compile-time constants they can be used as case labels in a Java switch and in a Kotlin when. Reading them from Kotlin inlines the value and does not force the class to initialize, which is harmless. An enum would be stricter, but it would add a type that callers must convert into from whatever they already store. A plain int keeps the selectors usable from any representation with a one-line mapping. For reading mode and playback the setting is naturally a boolean, so those selectors take vertical and playing flags.

Each theme selector switches on the int and returns lightThemeLabel, darkThemeLabel or systemThemeLabel, and the icon selector does the same with lightThemeIcon, darkThemeIcon and systemThemeIcon. Any other value throws IllegalArgumentException with the value in the message. I considered falling back to the system theme, as the code suggests it is the neutral option. But a silent fallback would hide a caller passing a wrong number and show the wrong chip with no trace. The reading-mode selectors return verticalModeLabel or horizontalModeLabel, and verticalModeIcon or horizontalModeIcon. playbackToggleIcon returns pauseIcon while playing and resumeIcon otherwise, which is the usual convention that the button shows the action it will take.

Two examples. themeLabel(THEME_DARK) returns the very object stored in darkThemeLabel, the one built from LabelsAndIcons(9) under key -1001420812. themeIcon(2) returns systemThemeIcon, built from LabelsAndIcons(11). themeLabel(3) throws IllegalArgumentException with the message "Unknown theme: 3". Today none of these calls exist, and the same result takes a hand-written branch at each caller. playbackToggleIcon(false) gives resumeIcon, the same instance the TTS panel already renders, so switching that button over later draws exactly what it draws now.

Initialization order needs a look. The selectors are static methods of this class, so calling one triggers the static initializer before the method body runs. The fields they return are therefore always assigned and never null. Nothing in the static block changes. The fields keep their names, keys and body indices, and every existing caller that reads a field directly compiles and gets the same object as before.

Some comments need mending. The header says callers read these fields, and should now also mention the selectors that return those same fields. The class javadoc says the class holds only static members, which stays true, and I extend it to mention the selectors. The comment above the fields says every field is assigned in the static block. With the int constants added that is no longer true, since they are initialized inline. I narrow it to the lambda fields and note that the theme constants are compile-time constants.

Nothing else in the file has to change. The constants sit right after the last lambda field, so the comment about the fields above them stays attached to the lambda declarations. The selectors go after the static block so they read below the data they return. I keep the file's style, with four-space indentation, javadoc on public members, and no imports beyond the four already present, since IllegalArgumentException comes from java.lang.

A test should pin identity, not just equality. Each theme constant should map through themeLabel and themeIcon to the same reference as the matching field. An out-of-range value such as -1 or 3 should throw. Both flags for the reading-mode selectors should map to the right pair, and both playback states should give pauseIcon and resumeIcon respectively. The test should also check that the three constants are distinct, so a later renumbering cannot collapse two themes onto one case.

@@ -4,7 +4,8 @@
  * ComposableLambdas, IconAndTextBodies or LabelsAndIcons. The number passed to that body's
  * constructor selects it. composableLambdaInstance registers each body with Compose under a fixed
  * key. Callers read these fields instead of creating new lambdas, so the same instance is reused
- * across recompositions.
+ * across recompositions. Callers that hold a theme, reading-mode or playback setting can use the
+ * selector methods at the end of the class, which return one of these same fields.
  */
 package app.reader;
 
@@ -15,13 +16,14 @@
 import app.state.IconAndTextBodies;
 
 /**
- * Holds only static members and is not instantiated directly.
+ * Holds only static members and is not instantiated directly. Besides the shared lambdas it offers
+ * small selectors that map a theme, reading mode or playback state to the matching label or icon.
  */
 public abstract class ReaderComposables {
 
     /**
-     * Every field is final and is assigned in the static block below, which the JVM runs before
-     * any field can be read.
+     * Every lambda field is final and is assigned in the static block below, which the JVM runs
+     * before any field can be read. The theme constants after them are compile-time constants.
      */
     public static final ComposableLambda caretHintButtonContent;
     public static final ComposableLambda deleteIcon;
@@ -46,6 +48,13 @@
     public static final ComposableLambda lightThemeIcon;
     public static final ComposableLambda darkThemeLabel;
     public static final ComposableLambda darkThemeIcon;
+
+    /** Theme choice for {@link #themeLabel(int)} and {@link #themeIcon(int)}: always light. */
+    public static final int THEME_LIGHT = 0;
+    /** Theme choice for {@link #themeLabel(int)} and {@link #themeIcon(int)}: always dark. */
+    public static final int THEME_DARK = 1;
+    /** Theme choice for {@link #themeLabel(int)} and {@link #themeIcon(int)}: follow the system. */
+    public static final int THEME_SYSTEM = 2;
 
     static {
         // The first argument is the lambda's fixed Compose key. false is the tracked argument, so
@@ -85,4 +94,55 @@
         resumeIcon = ComposableLambdaKt.composableLambdaInstance(1807877545, false, new LabelsAndIcons(0));
         stopIcon = ComposableLambdaKt.composableLambdaInstance(-413892915, false, new LabelsAndIcons(1));
     }
+
+    /**
+     * Returns the label for the given theme choice, one of THEME_LIGHT, THEME_DARK or THEME_SYSTEM.
+     *
+     * @throws IllegalArgumentException if theme is none of the three constants
+     */
+    public static ComposableLambda themeLabel(int theme) {
+        switch (theme) {
+            case THEME_LIGHT:
+                return lightThemeLabel;
+            case THEME_DARK:
+                return darkThemeLabel;
+            case THEME_SYSTEM:
+                return systemThemeLabel;
+            default:
+                throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
+    }
+
+    /**
+     * Returns the icon for the given theme choice, one of THEME_LIGHT, THEME_DARK or THEME_SYSTEM.
+     *
+     * @throws IllegalArgumentException if theme is none of the three constants
+     */
+    public static ComposableLambda themeIcon(int theme) {
+        switch (theme) {
+            case THEME_LIGHT:
+                return lightThemeIcon;
+            case THEME_DARK:
+                return darkThemeIcon;
+            case THEME_SYSTEM:
+                return systemThemeIcon;
+            default:
+                throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
+    }
+
+    /** Returns the label for the vertical reading mode if vertical is true, else the horizontal one. */
+    public static ComposableLambda readingModeLabel(boolean vertical) {
+        return vertical ? verticalModeLabel : horizontalModeLabel;
+    }
+
+    /** Returns the icon for the vertical reading mode if vertical is true, else the horizontal one. */
+    public static ComposableLambda readingModeIcon(boolean vertical) {
+        return vertical ? verticalModeIcon : horizontalModeIcon;
+    }
+
+    /** Returns the play/pause control icon: pauseIcon while speech is playing, resumeIcon otherwise. */
+    public static ComposableLambda playbackToggleIcon(boolean playing) {
+        return playing ? pauseIcon : resumeIcon;
+    }
 }
